The value semantics of CreatedPaymentParty are harder to follow than they should be. The rule that its three parts are never null, and that equality and hashing rest on them, is spread over several comments that partly repeat each other. The equality check still goes through nested branches and null-tolerant comparisons that this rule makes pointless, and the hash is one overlong expression. Please simplify this so the rule is stated in one place and the code reads as plainly as the rule. Equality results, hash values and everything callers use must stay exactly as they are.

The class is a small value with three parts, yet its contract is told in fragments. The comment above the package line says the parts must be non-null and that equal parts give equal instances and equal hashes. The class documentation names the same three parts again, through `@property` tags, which belong to Kotlin documentation and mean nothing to Javadoc. The comment in `hashCode` then repeats that the constructor rejects nulls. Anyone changing the class has three texts to keep in step, so I want the contract in the class documentation and nowhere else.

The code does not draw on that contract evenly. `hashCode` calls `hashCode()` straight on each field, trusting that none is null. `equals` compares the same fields with `Intrinsics.areEqual`, which exists to tolerate a null on either side. Those two choices give a reader opposite hints about whether a field can be null. Since the constructor refuses nulls, the direct call is the honest one, and `equals` can use it as well. For a non-null first argument `areEqual` simply calls its `equals` with the second, so the answer and the method invoked are the same.

The shape of `equals` is the larger obstacle. Every branch returns, so each `else` only adds depth, and the actual comparison sits inside a second ladder within the first one. Two of its tests are negated to return false, while the last returns its result directly. What it means is that all three parts are equal, and a single `&&` chain after two early returns says exactly that. The identity test and the `instanceof` test keep their order, so null and foreign types are still turned away before the cast.

Take two instances whose payment orders are equal but whose order responses differ. Today the first `areEqual` gives true, its negation moves on to the next branch, and the second gives false, so the method returns false without touching the save-recipient responses. With the chain, the first operand is true, the second is false, and `&&` stops there with false, again leaving the third comparison alone. When all three match, both forms end on the result of the third comparison, which is true.

For the hash I considered `Objects.hash`, which is shorter, but it seeds the calculation with 1 and would yield different numbers. A shared list of the parts has the same seed problem and would allocate on every call. I keep the existing formula and spell it out in steps through a local `result`. With part hashes 1, 2 and 3 the present expression gives (1*31 + 2)*31 + 3, which is 1026. The stepwise form goes from 1 to 33 and then to 1026. Overflow is no different, because int multiplication and addition wrap the same way whichever operand comes first.

The wording of the documentation needs some care. The present text calls the class an immutable value, but `PaymentEventRouter` calls `setSaveRecipientResult` on the response it takes from an instance, so a part can change after construction. What the class does guarantee is that its references are fixed, and the merged text should say that instead. If that response counts the result in its own `hashCode`, the hash of the holder probably shifts too; that already holds today and is not something to settle here.

Nothing outside has to follow. `PaymentEventRouter` relies on the `instanceof` check and the getters, and neither is touched. The `Intrinsics` import has to stay, since the null rejection that the contract depends on should keep its present exceptions. I leave that rejection alone: switching it to another helper could change the exception text for no gain in clarity.

A test should pin down that two instances built from equal parts are equal and hash the same, and that a difference in any single part makes them unequal, with one case per part. It should also cover comparison with itself, with null and with an unrelated object. For the hash, parts with known hash codes should be checked against the formula, so that a later swap to a seeded helper does not slip through unnoticed.

@@ -1,9 +1,3 @@
-/*
- * An immutable value holding the three results of a successful payment-party creation: the payment
- * order, its response and the save-recipient response. All three must be non-null at construction.
- * equals, hashCode and toString are built from exactly these three fields in this order, so two
- * instances with equal parts compare equal and hash the same.
- */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.retail.journey.payments.model.PaymentOrder;
@@ -17,9 +11,12 @@
 /**
  * State that represents a payment party created successfully.
  *
- * @property paymentOrder the payment order created
- * @property paymentOrderResponse the response for the payment order
- * @property saveRecipientResponse the response for the Save Recipient Request
+ * <p>A value with three parts: the payment order created, the response for that order and the
+ * response for the save-recipient request. The references to the parts are fixed at construction,
+ * and the constructor rejects a null part, so no method here needs to check for null.
+ *
+ * <p>{@code equals}, {@code hashCode} and {@code toString} are built from exactly these parts in
+ * this order, so two instances with equal parts compare equal and hash the same.
  */
 public final class CreatedPaymentParty extends PaymentOrderViewModel2.ContactsResultState {
     @NotNull
@@ -64,26 +61,23 @@
         // by the instanceof test. Fields are compared in order, stopping at the first difference.
         if (this == other) {
             return true;
-        } else if (!(other instanceof CreatedPaymentParty)) {
+        }
+        if (!(other instanceof CreatedPaymentParty)) {
             return false;
-        } else {
-            CreatedPaymentParty that = (CreatedPaymentParty)other;
-            if (!Intrinsics.areEqual(this.paymentOrder, that.paymentOrder)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paymentOrderResponse, that.paymentOrderResponse)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.saveRecipientResponse, that.saveRecipientResponse);
-            }
         }
+        CreatedPaymentParty that = (CreatedPaymentParty)other;
+        return this.paymentOrder.equals(that.paymentOrder)
+                && this.paymentOrderResponse.equals(that.paymentOrderResponse)
+                && this.saveRecipientResponse.equals(that.saveRecipientResponse);
     }
 
     @Override
     public int hashCode() {
         // If the part hashes are a, b and c, the result is (a*31 + b)*31 + c in int arithmetic,
-        // which wraps on overflow. No null checks are needed because the constructor rejects null
-        // fields.
-        return ((this.paymentOrder.hashCode() * 31 + this.paymentOrderResponse.hashCode()) * 31 + this.saveRecipientResponse.hashCode());
+        // which wraps on overflow.
+        int result = this.paymentOrder.hashCode();
+        result = 31 * result + this.paymentOrderResponse.hashCode();
+        return 31 * result + this.saveRecipientResponse.hashCode();
     }
 
     @Override
